An item of the lazy list can only be measured by its index, even though every measured item carries a key. When items are added or removed ahead of it, a remembered index points at a different item, and a caller that wants to stay with the same item has to search for it. We want to ask for an item by its key plus the index where it was last known, and get it measured wherever it now stands in the list, or null when no item has that key. Measuring by index must keep working exactly as it does today.

Today the only way in is an index. measureItem takes the constraints and an index, asks itemProvider for the key at that index, then fetches the content type and the placeables for the same index. The override a(...) forwards to it with the same two values. So the key is something the caller receives, never something the caller can ask with.

That is awkward because the key is the stable half of the pair. Take a list with keys a, b, c, d, e, where the caller remembers c at index 2. One item x is put at the front, so the list is now x, a, b, c, d, e and itemCount is 6. Calling measureItem with index 2 looks up the key at 2 and measures b. Nothing in the call can reveal the shift, since the caller has no place to say which item it means. It has to compare keys itself and walk the indexes itself.

The measurer is a sensible home for that walk. It already holds both things the walk needs: itemProvider, which answers with the key for an index, and itemCount, which says where the indexes end. I add measureItemByKey, which takes the constraints, the key and the index where the item is expected, and returns a LazyMeasuredItem or null. With the list above, key c and expected index 2, it compares b at index 2, then c at index 3, and measures index 3.

For the search order I start at the expected index and go outward, one step further on each side per round. A scan from index 0 would be shorter to write, but its cost grows with the position in the list, and the caller's guess would be worthless. Going outward, the cost follows how far the item moved. At equal distance I try the higher index first, because items put ahead of it push it upward. In a list of 5 with expected index 2, a key that sits at index 4 is found after looking at 2, 3, 1 and 4.

I considered a limit on how far the search may go. It would cap the cost for an item that has been removed, but null would then mean either gone or merely far away, and the caller could not tell which. I prefer a definite answer, so an absent key costs one lookup for each item in the list. The method's comment says so, because on a very long list that is something a caller should know before using it on every pass.

Once the index is known, the simplest finish is to call measureItem with it. That would fetch the key a second time straight after the search has matched it. I would rather move the body of measureItem into a private createItem that receives the key, and let both public methods end there. When the guess is right, measuring by key then makes one key lookup, the same number as measuring by index. One consequence is that the item carries the key object the caller passed, which is equal to the provider's but may be another instance.

For measureItem itself the split changes nothing. It still asks for the key first, and only then do the content type and the placeables follow in createItem, in the order they have now. The signature is untouched, so a(...) and any other caller keep compiling and get the same item as before. The comment about nothing being cached also remains true for it.

The boundaries need care, since an expected index is by nature out of date. I pull it into the range of valid indexes before the walk. With itemCount 5 and an expected index of 9, the search starts at 4; with a negative one it starts at 0. For an empty list the starting point becomes -1, the upward side begins at 0, which is not below an itemCount of 0, and the loop never runs. The provider is therefore never asked for an index outside the list, and the answer is null.

Two smaller cases concern the keys themselves. measureItem passes along whatever the provider returns without checking it, so I compare with Objects.equals, and a null on either side causes no exception in the comparison. If two items share a key, which is probably not meant to happen, the nearer one wins, and at equal distance the higher index.

A test should use a provider that records the indexes it is asked for. It should pin the shifted example above, the lookup order 2, 3, 1, 4, a single key lookup when the guess is right, and null after every index has been tried exactly once for an absent key. It should also cover an expected index past the end, a negative one and an empty list. Last, an item found at the final index should get no trailing spacing, just as it does when measured by index.

@@ -3,7 +3,9 @@
  * list's layout settings and derives one constraints value from the parent's. measureItem looks up
  * the item's key and content type through the ScheduledTask and measures its placeables through
  * the O_2 scope. It then packages these with the settings, the current layout direction and the
- * state's pinnedItems. a(...) is the Q_2 entry point and simply forwards to measureItem.
+ * state's pinnedItems. measureItemByKey does the same for an item that is known by its key and
+ * the index where it was last seen. a(...) is the Q_2 entry point and simply forwards to
+ * measureItem.
  */
 package app.scroll;
 
@@ -12,12 +14,17 @@
 import D.Q_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.gallery3.ActivityUtils;
 
 public final class LazyListMeasurer implements Q_2 {
     public final boolean reverseLayout;
     public final O_2 measureScope;
+    /**
+     * Number of items in the list. It tells which item is the last one and bounds the search for
+     * a key.
+     */
     public final int itemCount;
     public final int spacing;
     public final e0.c_2 horizontalAlignment;
@@ -63,8 +70,28 @@
      * itemConstraints passed in rather than the constraints field.
      */
     public final LazyMeasuredItem measureItem(long itemConstraints, int index) {
+        return createItem(itemConstraints, index, this.itemProvider.a(index));
+    }
+
+    /**
+     * Measures the item that has the given key, wherever it now stands in the list. The search
+     * starts at expectedIndex, which may be out of date or even outside the list. Returns null
+     * when no item has the key; finding that out takes one key lookup per item in the list.
+     */
+    public final LazyMeasuredItem measureItemByKey(long itemConstraints, Object key, int expectedIndex) {
+        int index = indexOfKey(key, expectedIndex);
+        if (index < 0) {
+            return null;
+        }
+        return createItem(itemConstraints, index, key);
+    }
+
+    /**
+     * Measures the item at index and packages it under the given key, which the caller has
+     * already looked up or matched.
+     */
+    private LazyMeasuredItem createItem(long itemConstraints, int index, Object key) {
         ScheduledTask itemsProvider = this.itemProvider;
-        Object key = itemsProvider.a(index);
         Object contentType = itemsProvider.content.i(index);
         List placeables = this.itemsMeasure.a(itemConstraints, index);
         // The last index gets no trailing spacing: with itemCount 5, index 4 gets 0 and index 3
@@ -84,6 +111,32 @@
         return measuredItem;
     }
 
+    /**
+     * Searches outward from expectedIndex and returns the nearest index with the key, or -1.
+     * Example: with itemCount 5 and expectedIndex 2 the order is 2, 3, 1, 4, 0.
+     */
+    private int indexOfKey(Object key, int expectedIndex) {
+        ScheduledTask itemsProvider = this.itemProvider;
+        // For an empty list this gives -1, so neither side has anything to look at.
+        int before = Math.min(Math.max(expectedIndex, 0), this.itemCount - 1);
+        int after = before + 1;
+        while (before >= 0 || after < this.itemCount) {
+            if (before >= 0) {
+                if (Objects.equals(key, itemsProvider.a(before))) {
+                    return before;
+                }
+                before--;
+            }
+            if (after < this.itemCount) {
+                if (Objects.equals(key, itemsProvider.a(after))) {
+                    return after;
+                }
+                after++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final P_2 a(int index, int lane, int span, long itemConstraints) {
         return measureItem(itemConstraints, index);
